Requests made by the high-end page's model are never cancelled. If the user pulls to refresh while a load is still running, both answers are published, so a slow old answer can replace newer banners, icons and products, or report a failure after a good load. A promise request still running when the user agrees can make the promise appear again. Requests also keep running after the screen is gone. We want the page to reflect only the latest load, no promise shown by a leftover request after agreement, and nothing running once the model is cleared. Failure reporting for current requests must stay the same.

The model makes two requests, fetchAgreement for the promise text and fetchHome for the page. Each one is composed with RxJavaUtils.observableIoToMain() and subscribed with an anonymous NextErrorObserver. Neither function keeps a handle on what it starts. Once a request is subscribed, nothing in queryAlertInfo or queryInfo can stop it, and its answer is published whenever it arrives.

That matters most for queryInfo, because its own comment says that pull-to-refresh calls it directly, and the refresh listener does exactly that. A refresh during a slow first load therefore puts two page requests in flight. The network does not promise to answer them in order, and onNext writes to bannerTopLive, bannerBottomLive, iconLive and listLive without asking whether a newer request exists.

Take a concrete case. Load A starts, the user refreshes and load B starts. B answers first with five sections, then A answers with three. Under the present lines listLive receives the five sections and then the three, so the page ends on the older data even though the user has just asked for a refresh. Under the new lines, subscribing B cancels A, so listLive receives only the five sections.

The failure side has the same flaw. Suppose B succeeds and A then times out. At present onError sets failLive to the timeout, so an observer is told of a failure after the lists have been filled correctly. With A cancelled when B starts, the timeout of A has nowhere to go, and failLive stays untouched by that sequence.

The promise request has a subtler variant. If queryAlertInfo runs twice before the user has agreed, the first answer can put the promise on screen while the second request is still running. The user agrees, agreeAuto stores the flag, and then the second answer sets alertInfoLive again. An observer would probably open the promise a second time for someone who has just accepted it. So replacing the older request is not enough here, and agreeAuto itself has to cancel a promise request that is still running.

RxJava already has a type that fits this need. A SerialDisposable holds one disposable, disposes the previous one when a new one is set, and, once it is disposed itself, disposes anything set later. That gives me the rule that the latest request wins and the final cleanup without a request counter or a flag of my own. A counter compared inside onNext would also hide stale answers, but the old request would keep running and the observer would keep holding the model.

I considered ignoring a refresh while a load is running, which would also avoid the overlap. It is the wrong way round for a refresh, though: the user asks for data as of now and would get the answer to an earlier question. If that earlier request hangs, the refresh would do nothing until it timed out. Cancelling the older one keeps every call to queryInfo meaningful.

The two kinds of request need separate slots. A refresh can call queryInfo while the promise is still loading, since that path skips the agreement check. With one shared slot, the refresh would cancel the promise request and alertInfoLive would never be set for it. With agreementRequest and pageRequest apart, a page load only replaces a page load, and the promise still arrives as it does today.

To fill a slot I need the Disposable, and subscribe with an observer object does not return one. I do not want to override onSubscribe in the observer, because NextErrorObserver may do something of its own there. Calling doOnSubscribe after compose hands me the disposable of the whole chain and leaves the observer class alone. Placing it after compose also means that disposing covers the delivery step, so an answer already queued for the main thread should be dropped as well, provided observableIoToMain applies its schedulers in the usual way.

Adding this to both functions would duplicate still more of what they already share. Both check isSuccess and null data in the same way, build the same IllegalStateException from bean.message, and forward onError to failLive. I therefore move that common part into one private generic function, request, which takes the slot, the source Observable and a function for usable data. queryAlertInfo and queryInfo then contain only what differs between them: where the data goes. The bound T : Any lets the null check narrow bean.data to the non-null type that the function expects.

The results of a request that is not replaced stay as they are. For a successful promise answer, content is still set before alertInfoLive, so an observer reading content sees the text it received. For the page, the four lists are still posted in the same order with orEmpty(), so a successful answer whose icons are null still posts an empty list to iconLive. An answer with isSuccess true and null data still produces an IllegalStateException in failLive. The activity's calls to agreeAuto and queryInfo need no change, because both signatures stay the same.

The visible difference for callers is that a cancelled request publishes nothing at all, neither lists nor a failure. A view that stops its refresh indicator on listLive or failLive still gets its signal from the newest request, unless the model is cleared first. Something that counted one result per call would notice, and I should check that no observer does this, though it would be an odd thing to rely on with LiveData. The comment on failLive also needs correcting, since it speaks only of a page request while the promise request reports there too.

For the end of the model's life I override onCleared and dispose both slots. Today an answer that arrives after the screen is finished still runs onNext on a model that nobody should be using, and the running request keeps that model reachable. Because a disposed SerialDisposable also disposes whatever is set afterwards, a late call to queryInfo from a view that outlives the screen would publish nothing either. One point to check is whether cancelling a request in the middle of a read can surface an exception in RxJava's global error handler. The usual Retrofit adapter suppresses errors of a disposed call, so I expect no trouble there.

Tests should pin down the ordering with controlled answers, probably from a local mock server, since api is private. Two calls to queryInfo answered in reverse order must leave listLive with the second call's sections, and a late failure of the first must not reach failLive. A promise request still running when agreeAuto is called must not set alertInfoLive. A queryInfo made while the promise is loading must leave that promise to arrive, and after the model is cleared no LiveData may change. The two failure cases, an unsuccessful answer and a successful one with null data, deserve a check for both requests now that they share one path.

@@ -2,8 +2,10 @@
  * First checks a stored flag showing the promise was agreed. If it is absent, the promise text is
  * fetched, kept in content and posted to alertInfoLive. agreeAuto stores the flag, so later calls
  * to queryAlertInfo go straight to queryInfo. queryInfo fetches the page and splits it into four
- * LiveData, turning null lists into empty ones. Both requests report transport errors, a failed
- * answer and missing data through failLive.
+ * LiveData, turning null lists into empty ones. Both requests go through request, which reports
+ * transport errors, a failed answer and missing data through failLive. Each kind of request has
+ * one slot: a newer request of that kind cancels the one still running, agreeing cancels a
+ * running promise request, and onCleared cancels whatever is left.
  */
 package com.calnetor.modulehighpoint.model
 
@@ -21,6 +23,7 @@
 import com.calnetor.modulehighpoint.common.bean.HighPointBean
 import com.calnetor.modulehighpoint.common.bean.IconItemBean
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -40,7 +43,7 @@
     val bannerBottomLive = MutableLiveData<List<CommonBannerBean.BannerShowItem>>()
     val iconLive = MutableLiveData<List<IconItemBean>>()
     val listLive = MutableLiveData<List<HighPointBean>>()
-    /** A failed page request. */
+    /** A failed promise or page request; a cancelled request posts nothing here. */
     val failLive = MutableLiveData<Throwable>()
 
     /**
@@ -55,6 +58,18 @@
     private val api by lazy { ApiServiceGenerator.createService(Api::class.java) }
 
     /**
+     * Holds the latest promise request. It is kept apart from the page request, because a refresh
+     * while the promise is loading must not stop the promise from being shown.
+     */
+    private val agreementRequest = SerialDisposable()
+
+    /**
+     * Holds the latest page request. Setting a new one cancels the old one, so the lists always
+     * come from the load that was asked for last.
+     */
+    private val pageRequest = SerialDisposable()
+
+    /**
      * Computed at each use, so a changed gateway base URL applies to the next request.
      */
     private val subUrl: String get() = CommonConfig.gateWayBaseUrl + "/rrp_highend/mobile"
@@ -64,9 +79,11 @@
      */
     fun hasAgree(): Boolean = SPUtils.getInstance().get(Utils.getContext(), KEY_AGREE, false, ModuleCommon) as Boolean
 
-    /** Records that the user agreed to the promise. */
+    /** Records that the user agreed to the promise and cancels a promise request still running. */
     fun agreeAuto() {
         SPUtils.getInstance().put(Utils.getContext(), KEY_AGREE, true, ModuleCommon)
+        // A late answer would ask for the promise again right after it was agreed.
+        agreementRequest.set(null)
     }
 
     /** Loads the page once the promise is agreed, else asks for the promise to show. */
@@ -76,46 +93,55 @@
             queryInfo()
             return
         }
-        api.fetchAgreement(subUrl)
-            .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<BaseRrpBean<String>>() {
-                override fun onNext(bean: BaseRrpBean<String>) {
-                    val text = bean.data
-                    // A success flag with null data also counts as failure. The server's message,
-                    // or "" when there is none, becomes an IllegalStateException.
-                    if (!bean.isSuccess || text == null) {
-                        failLive.value = IllegalStateException(bean.message ?: "")
-                        return
-                    }
-                    // Set before posting, so an observer that reads content sees the same text it
-                    // received.
-                    content = text
-                    alertInfoLive.value = content
-                }
-
-                override fun onError(e: Throwable) {
-                    failLive.value = e
-                }
-            })
+        request(agreementRequest, api.fetchAgreement(subUrl)) { text ->
+            // Set before posting, so an observer that reads content sees the same text it
+            // received.
+            content = text
+            alertInfoLive.value = content
+        }
     }
 
     fun queryInfo() {
         // Also called directly by pull-to-refresh, which skips the agreement check.
-        api.fetchHome(subUrl)
+        request(pageRequest, api.fetchHome(subUrl)) { home ->
+            // Every list is posted even when empty, so views showing an earlier load are
+            // cleared.
+            bannerTopLive.value = home.topBanners.orEmpty()
+            bannerBottomLive.value = home.bottomBanners.orEmpty()
+            iconLive.value = home.icons.orEmpty()
+            listLive.value = home.sections.orEmpty()
+        }
+    }
+
+    /** Cancels both requests; a disposed slot also cancels any request started later. */
+    override fun onCleared() {
+        agreementRequest.dispose()
+        pageRequest.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Runs source in the given slot, cancelling the request the slot held before. Usable data goes
+     * to onData, everything else to failLive.
+     */
+    private fun <T : Any> request(
+        slot: SerialDisposable,
+        source: Observable<BaseRrpBean<T>>,
+        onData: (T) -> Unit
+    ) {
+        source
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<BaseRrpBean<HomeBean>>() {
-                override fun onNext(bean: BaseRrpBean<HomeBean>) {
-                    val home = bean.data
-                    if (!bean.isSuccess || home == null) {
+            .doOnSubscribe { slot.set(it) }
+            .subscribe(object : NextErrorObserver<BaseRrpBean<T>>() {
+                override fun onNext(bean: BaseRrpBean<T>) {
+                    val data = bean.data
+                    // A success flag with null data also counts as failure. The server's message,
+                    // or "" when there is none, becomes an IllegalStateException.
+                    if (!bean.isSuccess || data == null) {
                         failLive.value = IllegalStateException(bean.message ?: "")
                         return
                     }
-                    // Every list is posted even when empty, so views showing an earlier load are
-                    // cleared.
-                    bannerTopLive.value = home.topBanners.orEmpty()
-                    bannerBottomLive.value = home.bottomBanners.orEmpty()
-                    iconLive.value = home.icons.orEmpty()
-                    listLive.value = home.sections.orEmpty()
+                    onData(data)
                 }
 
                 override fun onError(e: Throwable) {
